A background job whose network connection drops or times out is marked as failed for good, even though the same job could well succeed a little later. A worker should be able to opt in to being run again after such an I/O error, up to a total number of runs that it chooses. Workers that do not opt in must keep failing on the first error.

Today doWork has a single handler around performWork: whatever Exception comes out becomes Result.failure(). For WorkManager that is a final state, so the request is not run again. This suits a programming error or malformed data, but not a connection that drops halfway through a call. These workers talk to a remote API through Retrofit and OkHttp, where lost connections and timeouts surface as an IOException. The handler has the exception in its hands and discards the one distinction that matters here, its type.

I add a separate catch for IOException ahead of the general one, and let a subclass say how many runs it accepts through an open property, maxRunAttempts, whose default is 1. A subclass could already catch the exception in performWork and return Result.retry() itself, but then each worker would repeat the same counting and could easily forget the upper limit. Retrying for every worker by default would be worse: MakePostWork, SavePost, SaveResources and UpdateUserWork all extend this class, and repeating a request is only safe if the server tolerates receiving it twice. A timeout does not prove that the first request was ignored, so the choice belongs to each worker, and the KDoc says so.

The limit relies on runAttemptCount, which WorkManager reports as 0 on the first run. The condition is therefore runAttemptCount + 1 < maxRunAttempts. Take a worker that sets maxRunAttempts to 3 and hits a SocketTimeoutException every time. The present code returns failure on the first run. With the new condition, the runs with counts 0 and 1 return retry, because 1 and 2 are below 3, and the run with count 2 returns failure. With the default of 1, the first run compares 1 < 1 and fails exactly as now. A value of zero or less behaves the same way, so it needs no extra check.

Other exceptions keep their path. An IllegalStateException, or Retrofit's HttpException for an error status, is not an IOException and still ends in Result.failure(), whatever the limit is. The cleanup in finally also runs before a retry, which is harmless: WorkManager builds a new worker instance for each attempt, so the next run gets its own fields. The delay between attempts remains a matter for the backoff settings of the work request. The class comment and the KDoc of performWork both promise that any exception means failure, so both have to mention the new case.

A test should pin down the boundary with a small subclass that throws IOException: default limit at count 0 gives failure, and limit 3 gives retry at counts 0 and 1 and failure at count 2. A second subclass that throws IllegalStateException with limit 3 should fail at count 0. WorkManager's test builder can set the run attempt count, although constructing this class in a test probably also needs the application context to be in place.

@@ -3,8 +3,9 @@
  * database. The constructor builds a Gson instance, a database handle, an OkHttp client and a
  * Retrofit service, in that order, because the service needs both the Gson instance and the
  * client. doWork runs the subclass's performWork on the IO dispatcher and turns any thrown
- * Exception into a failure result. It then closes the database and nulls every shared field, so
- * one instance serves only one run.
+ * Exception into a failure result, except that a subclass may ask for further attempts after an
+ * IOException. It then closes the database and nulls every shared field, so one instance serves
+ * only one run; WorkManager builds a new instance for each retry.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.work
 
@@ -19,6 +20,7 @@
 import com.dorratro.coloringbook.sheets.pages.mandala.db.converter.DateDeserializer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.security.KeyManagementException
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
@@ -111,6 +113,14 @@
         return withContext(Dispatchers.IO) {
             try {
                 performWork()
+            } catch (e: IOException) {
+                // runAttemptCount is 0 on the first run, so add one to count the run that has
+                // just failed.
+                if (runAttemptCount + 1 < maxRunAttempts) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
             } catch (e: Exception) {
                 Result.failure()
             } finally {
@@ -126,8 +136,17 @@
     }
 
     /**
+     * How many times the work may run in total when performWork throws an IOException, such as a
+     * lost connection or a timeout. The default of 1 means no retry. Raise it only for work that
+     * is safe to repeat, since the server may already have handled the request that failed. The
+     * delay between attempts follows the backoff settings of the work request.
+     */
+    protected open val maxRunAttempts: Int
+        get() = 1
+
+    /**
      * Subclasses return their own Result; any Exception they throw becomes Result.failure() in
-     * doWork.
+     * doWork, or Result.retry() if it is an IOException and maxRunAttempts allows another run.
      */
     abstract suspend fun performWork(): Result
 }
